Several settings in AppPreferences can be both read directly and observed: experience, the four meme counters, the remove-meme confirmation flag and the feed orientation. For each of them, the storage key is written out three times and the default twice. A slip in one copy would make the observed value disagree with the stored one, and nothing would warn us. Each of these settings should state its file, key and default exactly once. Property names, types, stored keys and defaults must stay as they are for callers. The UI theme pair is out of scope, because its default comes from the A/B test.

The settings that exist both as a plain property and as a LiveData are tied together only by repeated literals. For the likes counter, "meme_likes_count" appears in the intLiveData call, in the getter and in the setter, and the default 0 appears in the first two. The dislikes, downloads and shares counters repeat the same shape, so this one stretch of the class holds twelve key literals for four stored numbers.

Nothing in the language checks that those copies agree. If someone mistypes the key in a setter, the property writes to one entry and keeps reading another, and the code still compiles. If someone changes a default in only one of the two places, the two views disagree only while the key is absent, which is easy to miss on a device that already has data. The present values do agree, so this is a structural weakness and not a wrong result today.

The experience pair shows the problem best. The property sits near the dialog flags, while experienceLive sits at the very end of the class, after the raw file getters. Only a comment saying that it uses the same file, key and default connects the two. A maintainer who edits experience has no reason to scroll down to the other half, so I want the two declarations next to each other as well as sharing one definition.

The fix is to make the stored value itself an object. A small private class holds the SharedPreferences file, the key and the default, builds the LiveData from them, and supplies getValue and setValue so that a property can delegate to it. The public LiveData is then the object's live member, and the public property is declared with by. Both views take their arguments from the same constructor call, so they cannot drift apart.

A lighter option is to move the keys into constants. That removes the risk of a mistyped string, but each default still appears twice unless it gets a constant too, and every getter and setter body stays. It also leaves it possible to combine one counter's key constant with another counter's property. Delegation removes the repeated bodies along with the literals, which is why I prefer it.

I also consider one generic class that takes read and write lambdas. It would save some lines, but it needs type parameters for both the value and the LiveData, and each creation site would have to pass matching lambdas for getInt and putInt or their counterparts. Three plain classes for Int, Boolean and String are slightly repetitive, yet each one reads like the accessors it replaces. The compiler also checks the types without any help from inference.

The observable results stay the same. With no stored value, memeLikesCount calls getInt("meme_likes_count", 0) today and returns 0. Under the new code, IntPreference.getValue makes the same call with the key and default it was constructed with, and also returns 0. After memeLikesCount = 5, both versions write 5 with putInt under "meme_likes_count" and finish with apply(), so the next read returns 5. Counters that are already on a device remain readable, because no key changes.

The confirmation flag needs more care, because its default is true. With the key "show_remove_meme_confirmation_dialog" absent, shouldShowRemoveMemeDialog returns true now and must still do so. For that reason BooleanPreference requires its default as an argument and does not assume false. Suppose a later maintainer turned only the LiveData's default to false in the present code: an observer would be given false while the property still returned true. With one constructor argument, that split is no longer possible.

For feedOrientation, the getter applies a non-null assertion to getString, because getString has a nullable result even when its default is not null. StringPreference takes a non-null String default and keeps that assertion inside getValue, so an absent "feed_orientation" still yields "horizontal". The comment that explains the assertion on the property no longer has an accessor to describe, so it goes. I give the property an explicit String type, which is the type that is inferred today.

The UI theme looks like another candidate, but I leave it alone deliberately. Its LiveData default is abManager.getSelectedThemeName() and not a literal, and uiTheme asks for that name again each time it is read. A StringPreference would capture the name once, at construction, so a theme selection that changed later would no longer reach the property. That would be a change of behaviour hidden inside a cleanup, and I put the reason in the comment above the pair so that nobody folds it in by accident.

Callers should need no changes. The constructor still takes the context and the A/B test manager, which is how the dependency module and the tests build the class. The public names and their value types also stay, and a delegated var still produces an ordinary getter and setter, so Java code that uses those accessors would keep working too. The new classes are private, and the objects that hold the settings are private as well, so the public surface does not grow.

Initialisation order is the one thing that delegation makes stricter. An accessor body reads its file field only when it is called, whereas an IntPreference receives the file while the AppPreferences instance is being constructed. The kekPreferences field already has to be ready by then, because the existing counter LiveData values are built from it during construction. For experience, experienceMeterPreferences must be declared above the new definition, and that has to be checked, because experienceLive now moves up from the end of the class.

The cost is small. Each setting gains one object that lives as long as AppPreferences, and the LiveData instances were already created eagerly, one per setting. The getter still goes to SharedPreferences on every read and caches nothing, so a value written through another handle on the same file is still seen by the plain property. The delegate operators need the KProperty import, and the class constructors need the SharedPreferences import.

A test should pin down the contract between the two views more than the helper classes. For each Int counter, it should check that the property reads 0 on an empty file, and that a value set through the property can be found in the file under the existing key. The confirmation flag should read true and the feed orientation "horizontal" before anything is stored. Observing each LiveData after a write, and expecting the value that was written, would cover the pairing itself, including the relocated experienceLive.

@@ -10,6 +10,7 @@
 package com.talvelor.app.data.auth
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.text.format.DateUtils
 import com.talvelor.app.abtest.AbTestManager
@@ -19,6 +20,7 @@
 import com.talvelor.app.util.intLiveData
 import com.talvelor.app.util.stringLiveData
 import java.util.Date
+import kotlin.reflect.KProperty
 
 class AppPreferences(
         private val context: Context,
@@ -68,11 +70,9 @@
         kekPreferences.edit().putBoolean("dialog_shown_$id", true).apply()
     }
 
-    var experience: Int
-        get() = experienceMeterPreferences.getInt("EXPERIENCE_KEY", 0)
-        set(value) {
-            experienceMeterPreferences.edit().putInt("EXPERIENCE_KEY", value).apply()
-        }
+    private val experiencePreference = IntPreference(experienceMeterPreferences, "EXPERIENCE_KEY", 0)
+    val experienceLive = experiencePreference.live
+    var experience: Int by experiencePreference
 
     var isSendMemeTosAccepted: Boolean
         get() = kekPreferences.getBoolean("send_meme_tos_accepted", false)
@@ -87,41 +87,24 @@
         }
 
     /**
-     * Uses the same key and default as memeLikesCount. The dislikes, downloads and shares counters
-     * below follow the same pairing.
-     */
-    val memeLikesCountLive = intLiveData(kekPreferences, "meme_likes_count", 0)
-
-    var memeLikesCount: Int
-        get() = kekPreferences.getInt("meme_likes_count", 0)
-        set(value) {
-            kekPreferences.edit().putInt("meme_likes_count", value).apply()
-        }
-
-    val memeDislikesCountLive = intLiveData(kekPreferences, "meme_dislikes_count", 0)
-
-    var memeDislikesCount: Int
-        get() = kekPreferences.getInt("meme_dislikes_count", 0)
-        set(value) {
-            kekPreferences.edit().putInt("meme_dislikes_count", value).apply()
-        }
-
-    val memeDownloadsCountLive = intLiveData(kekPreferences, "meme_downloads_count", 0)
-
-
-    var memeDownloadsCount: Int
-        get() = kekPreferences.getInt("meme_downloads_count", 0)
-        set(value) {
-            kekPreferences.edit().putInt("meme_downloads_count", value).apply()
-        }
-
-    val memeSharesCountLive = intLiveData(kekPreferences, "meme_shares_count", 0)
-
-    var memeSharesCount: Int
-        get() = kekPreferences.getInt("meme_shares_count", 0)
-        set(value) {
-            kekPreferences.edit().putInt("meme_shares_count", value).apply()
-        }
+     * Each meme counter is defined once and offered twice: the Live property is for observing, the
+     * plain one for reading and writing.
+     */
+    private val memeLikesPreference = IntPreference(kekPreferences, "meme_likes_count", 0)
+    val memeLikesCountLive = memeLikesPreference.live
+    var memeLikesCount: Int by memeLikesPreference
+
+    private val memeDislikesPreference = IntPreference(kekPreferences, "meme_dislikes_count", 0)
+    val memeDislikesCountLive = memeDislikesPreference.live
+    var memeDislikesCount: Int by memeDislikesPreference
+
+    private val memeDownloadsPreference = IntPreference(kekPreferences, "meme_downloads_count", 0)
+    val memeDownloadsCountLive = memeDownloadsPreference.live
+    var memeDownloadsCount: Int by memeDownloadsPreference
+
+    private val memeSharesPreference = IntPreference(kekPreferences, "meme_shares_count", 0)
+    val memeSharesCountLive = memeSharesPreference.live
+    var memeSharesCount: Int by memeSharesPreference
 
 
     /**
@@ -141,15 +124,12 @@
 
     /**
      * Defaults to true, unlike the other flags here, so the confirmation stays on until it is
-     * switched off. It shares its key with shouldShowRemoveMemeDialog.
-     */
-    val showRemoveMemeDialogLive = booleanLiveData(kekPreferences, "show_remove_meme_confirmation_dialog", true)
-
-    var shouldShowRemoveMemeDialog: Boolean
-        get() = kekPreferences.getBoolean("show_remove_meme_confirmation_dialog", true)
-        set(value) {
-            kekPreferences.edit().putBoolean("show_remove_meme_confirmation_dialog", value).apply()
-        }
+     * switched off.
+     */
+    private val removeMemeDialogPreference =
+        BooleanPreference(kekPreferences, "show_remove_meme_confirmation_dialog", true)
+    val showRemoveMemeDialogLive = removeMemeDialogPreference.live
+    var shouldShowRemoveMemeDialog: Boolean by removeMemeDialogPreference
 
     /**
      * Nothing in the app sells premium, so this stays false unless a stored purchase says otherwise.
@@ -212,19 +192,13 @@
 
 
     //Feed orientation user setting
-    val feedOrientationLive = stringLiveData(kekPreferences, "feed_orientation", "horizontal")
-
-    /**
-     * The non-null assertion relies on getString returning the non-null default when the key is
-     * absent.
-     */
-    var feedOrientation
-        get() = kekPreferences.getString("feed_orientation", "horizontal")!!
-        set(value) {
-            kekPreferences.edit().putString("feed_orientation", value).apply()
-        }
-
-    // ab test ui theme setting
+    private val feedOrientationPreference =
+        StringPreference(kekPreferences, "feed_orientation", "horizontal")
+    val feedOrientationLive = feedOrientationPreference.live
+    var feedOrientation: String by feedOrientationPreference
+
+    // ab test ui theme setting. uiTheme asks for the A/B test default again on every read, while a
+    // StringPreference would fix it at construction, so this pair does not use one.
     val uiThemeLive = stringLiveData(kekPreferences, "ui_theme", abManager.getSelectedThemeName())
 
     /**
@@ -250,7 +224,43 @@
     val badgePreferencesFile get() = badgePreferences
     val memesGalleryPreferencesFile get() = memesGalleryPreferences
     /**
-     * Same file, key and default as experience.
-     */
-    val experienceLive = intLiveData(experienceMeterPreferences, "EXPERIENCE_KEY", 0)
+     * This class and the two after it each describe one stored value. The file, key and default are
+     * given once and serve both live and the property that delegates to the object.
+     */
+    private class IntPreference(
+            private val file: SharedPreferences, private val key: String, private val default: Int
+    ) {
+        val live = intLiveData(file, key, default)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int = file.getInt(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            file.edit().putInt(key, value).apply()
+        }
+    }
+
+    private class BooleanPreference(
+            private val file: SharedPreferences, private val key: String, private val default: Boolean
+    ) {
+        val live = booleanLiveData(file, key, default)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = file.getBoolean(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            file.edit().putBoolean(key, value).apply()
+        }
+    }
+
+    private class StringPreference(
+            private val file: SharedPreferences, private val key: String, private val default: String
+    ) {
+        val live = stringLiveData(file, key, default)
+
+        // getString returns the non-null default when the key is absent
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = file.getString(key, default)!!
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            file.edit().putString(key, value).apply()
+        }
+    }
 }
